Installing a filter container on the current thread throws away whatever container was there before. The only way back is to remove the container entirely. Code that needs a different container for one nested step, such as a test or a helper called from code that already installed one, therefore leaves the outer caller with no container at all. If the step throws, its container also stays installed. I want a way to install a container for one piece of work and get the previous one back afterwards, including when the work fails. Existing calls must keep behaving exactly as they do now.

The class keeps one filter container per thread in `CONTAINER_LOCAL`, and everything else reads it through `LOCAL_SUPPLIER`. That supplier falls back to `IFilterContainer.DEFAULT_INSTANCE` when nothing is installed. `installLocal` simply calls `CONTAINER_LOCAL.set(container)`, and `clearLocal` calls `remove()`. The public `injectFilter` installs its container first, runs the two phases, and leaves the container in place.

The field and value suppliers handed to each `Filterable` hold `LOCAL_SUPPLIER`, not a container. Every later `get()` therefore asks whatever container is installed on the calling thread at that moment. That makes the thread-local slot the real switch for filtering behaviour.

The weakness is that the slot has no notion of nesting. `installLocal` returns nothing, so the container it overwrote is gone. The only cleanup primitive, `clearLocal`, always empties the slot. Suppose container A is installed for a request and some inner code calls `installLocal(B)`, does its work, and then calls `clearLocal()`. From then on `LOCAL_SUPPLIER.get()` yields `DEFAULT_INSTANCE`, not A, and every supplier already injected for A's classes now sees the default scene filter. If the inner work throws before `clearLocal`, B stays installed and leaks into whatever runs next on that thread. The existing tests already call `installLocal` several times in a row and `clearLocal` between cases, which is exactly this pattern with no way to restore.

I want three things. First, installing should report what it replaced. Second, there should be a matching restore that puts that value back. Third, there should be a pair of scoped helpers that install a container, run one action, and restore the previous container in a `finally` block.

For the first, I change `installLocal` to read `CONTAINER_LOCAL.get()` before setting and to return that raw value. This has to be the raw thread-local value, not `getCurrentFilterContainer()`. The latter would turn "nothing installed" into `DEFAULT_INSTANCE`, and restoring that would pin the default as an explicit installation instead of leaving the slot empty.

`restoreLocal(previous)` therefore treats null as "nothing was installed" and calls `remove()`. Otherwise it calls `set(previous)`. Going from void to a returned value is source-compatible: every caller that uses `installLocal(...)` as a statement still compiles and gets the same effect.

I also make the public `injectFilter` return the container it replaced, taking it from `installLocal`. It is the most common entry point, and without a return value its callers would still have no way to restore. The example and the codec tests call it as a statement, so they are unaffected.

I keep its failure behaviour as it is today. If the serializing function throws, the new container stays installed and the deserializing phase is skipped. In that case the caller never receives the return value. So I say in its comment that callers who need restoration on failure should wrap the call in the scoped helper instead. I considered adding a try/finally inside `injectFilter` itself, but that would change when the container disappears for existing callers, which the task rules out.

For the scoped helpers I use `java.util.concurrent.Callable` for a variant that returns a value and may throw checked exceptions, and a `Runnable` variant for plain actions. `ThrowingFunction` is defined elsewhere and takes an argument, so it does not fit a no-argument action. `Callable` is standard and needs only one new import.

Both helpers call `installLocal`, run the action in a `try`, and call `restoreLocal(previous)` in `finally`. That covers the failure path as well. Nesting works naturally: an inner `callWithContainer(B, ...)` inside an outer `callWithContainer(A, ...)` returns the slot to A, and the outer one returns it to whatever was there before A, possibly nothing. Calling `injectFilter(B, ...)` inside `callWithContainer(B, ...)` is harmless. Its own install sees B as the previous value, and the outer `finally` still restores the container from before.

Two concrete cases show the difference. On a fresh thread, `installLocal(B)` today returns nothing, and afterwards only `clearLocal` exists. Under the new lines it returns null, and `restoreLocal(null)` removes the entry, so `getCurrentFilterContainer()` is `DEFAULT_INSTANCE` again, as before.

With A already installed, `runWithContainer(B, action)` makes `LOCAL_SUPPLIER.get()` return B inside the action. Afterwards it returns A, even if the action threw an unchecked exception. The old sequence `installLocal(B)` … `clearLocal()` would have left `DEFAULT_INSTANCE`. Suppliers injected earlier for A follow along automatically, because they always go through `LOCAL_SUPPLIER`.

The file header says `injectFilter` leaves the container installed and `clearLocal` removes it. I extend it to mention the returned previous container, `restoreLocal`, and the scoped helpers, so it stays accurate. Tests should pin down several things:
- `installLocal` returns null on an empty thread and the prior container otherwise.
- `restoreLocal(null)` leaves `getCurrentFilterContainer()` at `DEFAULT_INSTANCE`.
- `callWithContainer` returns the action's result and restores the outer container.
- An exception from the action still propagates and still restores.
- `injectFilter` returns the container that was installed before it.

@@ -4,14 +4,18 @@
  * whose scene filter is empty is skipped; otherwise each associated class is turned into a
  * Filterable and given field and value suppliers. The suppliers hold the thread-local lookup
  * rather than the container, so each get finds the filter in whatever container is installed on
- * the calling thread at that moment. injectFilter leaves the container installed, and clearLocal
- * removes it.
+ * the calling thread at that moment. injectFilter leaves the container installed and returns the
+ * container it replaced (null if none); restoreLocal puts that one back, and clearLocal removes
+ * any container. callWithContainer and runWithContainer install a container for a single action
+ * only and restore the previous one afterwards, even when the action throws.
  */
 package com.gitee.selrelor.beanfilter.core;
 
 import com.gitee.selrelor.aocache.annotations.AoCacheable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Supplier;
+
+import java.util.concurrent.Callable;
 
 public class InterceptorContext {
 	private static final ThreadLocal<IFilterContainer> CONTAINER_LOCAL = new ThreadLocal<>();
@@ -35,23 +39,49 @@
 		CONTAINER_LOCAL.remove();
 	}
 
-	public static void installLocal(IFilterContainer container) {
+	/**
+	 * Installs the container on the current thread.
+	 *
+	 * @return the container that was installed before, or {@code null} if there was none
+	 */
+	public static IFilterContainer installLocal(IFilterContainer container) {
+		// Read the raw thread-local value, not LOCAL_SUPPLIER, so that "nothing installed" stays
+		// null and is not turned into DEFAULT_INSTANCE.
+		IFilterContainer previous = CONTAINER_LOCAL.get();
 		CONTAINER_LOCAL.set(container);
+		return previous;
 	}
 
-	public static <E extends Exception> void injectFilter(IFilterContainer filterContainer,
+	/**
+	 * Puts back a container returned by installLocal or injectFilter. {@code null} means nothing was
+	 * installed, so the thread-local entry is removed as clearLocal does.
+	 */
+	public static void restoreLocal(IFilterContainer previous) {
+		if (previous == null) {
+			CONTAINER_LOCAL.remove();
+		} else {
+			CONTAINER_LOCAL.set(previous);
+		}
+	}
+
+	/**
+	 * @return the container that was installed before, or {@code null} if there was none
+	 */
+	public static <E extends Exception> IFilterContainer injectFilter(IFilterContainer filterContainer,
 			ThrowingFunction<Class<?>, Filterable, E> toSerializingFilterable,
 			ThrowingFunction<Class<?>, Filterable, E> toDeserializingFilterable, CodecScope scope)
 			throws E {
 
 		// The container must be installed first, since both phase calls read it through
 		// LOCAL_SUPPLIER. If the serializing function throws, the deserializing phase is never
-		// injected.
-		InterceptorContext.installLocal(filterContainer);
+		// injected and the container stays installed; wrap the call in callWithContainer to have
+		// the previous container restored in that case.
+		IFilterContainer previous = InterceptorContext.installLocal(filterContainer);
 		injectFilter(InterceptorContext.LOCAL_SUPPLIER, toSerializingFilterable,
 				CodecPhase.SERIALIZATION, scope);
 		injectFilter(InterceptorContext.LOCAL_SUPPLIER, toDeserializingFilterable,
 				CodecPhase.DESERIALIZATION, scope);
+		return previous;
 	}
 
 	private static <E extends Exception> void injectFilter(Supplier<IFilterContainer> local,
@@ -73,6 +103,32 @@
 						IValueFilter.class, phase, scope);
 				filterable.injectFilter(fieldFilterSupplier, valueFilterSupplier, phase);
 			}
+		}
+	}
+
+	/**
+	 * Runs the action with the container installed on the current thread, then restores the
+	 * container that was installed before, also when the action throws.
+	 */
+	public static <T> T callWithContainer(IFilterContainer container, Callable<T> action)
+			throws Exception {
+		IFilterContainer previous = installLocal(container);
+		try {
+			return action.call();
+		} finally {
+			restoreLocal(previous);
+		}
+	}
+
+	/**
+	 * Same as callWithContainer for an action without result or checked exception.
+	 */
+	public static void runWithContainer(IFilterContainer container, Runnable action) {
+		IFilterContainer previous = installLocal(container);
+		try {
+			action.run();
+		} finally {
+			restoreLocal(previous);
 		}
 	}
 
